Several video paths are only half checked. After a failed download is retried, the test only waits for playback to finish. It never checks that the player uses the local file, or that the saved file went through the header transform. Nothing covers playing the same video a second time in the running game. The close-button table cannot tell a delay longer than its single 600 wait from "never shows". The failed activity's on-screen error text is never read either. I want these behaviours pinned down so that regressions in caching, retry and close-button timing are caught.

Today the suite has one thorough test: the first one downloads "intro", waits for the player and checks the saved file. That check reads vd/intro.mdat back and compares it with the served bytes. The lengths must match, the first 4096 bytes must differ, and everything after byte 4096 must be identical. It also checks that the player's current URL is the local file path and not the CDN URL. The other download test, the failure-then-retry one, stops short. Once the second attempt starts, it only waits for `player.state` to reach `Jzvd.STATE_AUTO_COMPLETE` within 10000. A player that streamed straight from the CDN, or saved the bytes without transforming them, would still reach that state and pass.

To close that gap I want the same file check in both places. Copying the seven lines of byte comparison into the retry test would give two copies of the 4096-byte rule to keep in step. So I move that rule into one private helper, `assertTransformed`, which takes the served bytes and the saved file. The first test then calls it with intro's served bytes and the intro file. It keeps exactly the three assertions it makes now: equal length, differing head, identical tail. No check is loosened, and the comment explaining the 4096 boundary moves with them. The helper declares `throws Exception` because `Files.readAllBytes` throws a checked exception. Both callers already declare `throws Exception`.

In the retry test, the second attempt serves intro's bytes under the name "missing". The saved file should therefore be vd/missing.mdat, and it should be a transform of intro's served bytes. The three assertions do not depend on the name; they only compare length, head and tail against whatever was served. So passing `game.files.get("/cdn/vd/intro.mdat")` together with the missing file is sound. I also assert that the player's URL is that file's path, as the first test does for intro. The first, failed attempt may leave a partial file behind. The retry has to overwrite it completely for the length and tail checks to pass, and that is the behaviour I want to pin down.

The same test only learns about the failure from the host log, through `shown("[VideoActivity] 视频下载出错")`. The user sees the processText view, not the log. The unregistered-name test already asserts that the view reads "视频下载出错" when an error is reached without any request. A real download failure should probably land on the same text, so I read processText on the failed activity and assert that exact string. To avoid looking the activity up twice, I keep it in a local `failed` and call `failed.finish()` on it. The finish-and-step sequence before the retry stays as it is.

The case with no test at all is playing a video a second time. The header says `play` on its own reuses a game that is already running, but only the retry test uses that, and only after a failure. The new test plays "intro" with `playVideo` and waits up to 15000 for completion. That budget matches the first test, which waits 10000 for visibility and then 5000 for completion. It then clicks the close button, steps the host and calls `play("intro")` again without relaunching. It waits for a VideoActivity that is a different instance from the first and asserts that with `assertNotSame`, which needs a new static import. The second player must play from the local path and reach completion, and the file on disk must still pass the transform check.

I deliberately do not assert whether the second round downloads again. The visible lines do not say whether the app skips an existing file, and a test that guessed would pin down behaviour I cannot ground. What holds either way is that the player never receives the CDN URL and the stored file is always the transformed one. Those are the assertions.

Waiting for the second activity needs care. After the close click and a step, `host.find(VideoActivity.class)` might still briefly return the finishing first activity. A plain non-null check like the retry test's could then pass on the wrong activity. So the wait condition requires the found activity to be non-null and not the first one. The `assertNotSame` afterwards states that intent explicitly.

Next is the close-button table in the last test. Each row holds a delay, the visibility at start and the visibility after one `host.run(600)`. With rows 0, 500 and -1, a delay of 900 would look exactly like -1: GONE at start and GONE after 600. A bug that never shows the button for delays above 600 would slip through. I add a fourth column for the visibility after a second `host.run(600)`, 1200 in total, and a 900 row.

Under the present lines the 900 row cannot even be written meaningfully. The best it could say is {900, GONE, GONE}, which -1 also satisfies. Under the new lines the row is {900, GONE, GONE, VISIBLE}, and the -1 row becomes {-1, GONE, GONE, GONE}. That last column shows the button is still hidden at 1200, where the 900 row has already appeared. Rows 0 and 500 get VISIBLE in the new column, which also checks that a shown button stays shown.

The extra wait happens while the activity is still open, before `activity.finish()` and the step that moves `host.top()` to the next row's activity. So the row-to-row reuse of the single `setting` object is unchanged. The row comment is rewritten to describe four columns and the new 900 case, because the old wording would no longer match the table.

The edge cases are mostly about timing. The retry test's completion wait stays at 10000, and the new checks come after completion, when the file is fully written. In the replay test, the first wait of 15000 covers the download and playback in one wait, since I skip the explicit visibility step the first test performs. The second round gets 15000 as well, in case it downloads again. Those budgets only widen how long the test may wait, not what it accepts.

Nothing outside this test class changes. The helpers `playVideo` and `play` are untouched, and the new helper is private. The imports gain only `assertNotSame`. `TextView` and `File` are already imported and are reused in the new checks.

Together these pin down four things. A retry after failure ends with a correctly transformed local file played from disk. A failure shows the same on-screen error as the unregistered case. A second play in the running game still uses the local file. A close-button delay of 900, longer than the first wait, is told apart from "never".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
         play.invoke(bridge, name);
     }
 
+    private void assertTransformed(byte[] served, File file) throws Exception {
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals(served.length, saved.length);
+        // The saved file keeps the served length, but only its first 4096 bytes differ; everything
+        // after that is byte-for-byte the same.
+        assertFalse(Arrays.equals(Arrays.copyOf(served, 4096), Arrays.copyOf(saved, 4096)));
+        assertArrayEquals(Arrays.copyOfRange(served, 4096, served.length), Arrays.copyOfRange(saved, 4096, saved.length));
+    }
+
 
     @Test
     public void downloadsTransformsAndPlaysTheVideo() throws Exception {
@@ -67,13 +77,7 @@
         // The player is given the local file path, not the CDN URL.
         assertEquals(file.getPath(), player.jzDataSource.getCurrentUrl().toString());
         assertTrue(host.runUntil(() -> player.state == Jzvd.STATE_AUTO_COMPLETE, 5000));
-        byte[] served = game.files.get("/cdn/vd/intro.mdat");
-        byte[] saved = Files.readAllBytes(file.toPath());
-        assertEquals(served.length, saved.length);
-        // The saved file keeps the served length, but only its first 4096 bytes differ; everything
-        // after that is byte-for-byte the same.
-        assertFalse(Arrays.equals(Arrays.copyOf(served, 4096), Arrays.copyOf(saved, 4096)));
-        assertArrayEquals(Arrays.copyOfRange(served, 4096, served.length), Arrays.copyOfRange(saved, 4096, saved.length));
+        assertTransformed(game.files.get("/cdn/vd/intro.mdat"), file);
 
         View close = activity.findViewById(com.galtevel.sgbl.R.id.closeBtn);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -85,8 +89,12 @@
     public void failedDownloadShowsTheErrorAndIsTriedAgain() throws Exception {
         playVideo("missing");
         assertTrue(host.runUntil(() -> shown("[VideoActivity] 视频下载出错"), 20000));
+        VideoActivity failed = host.find(VideoActivity.class);
+        // The screen shows the same error text as an unregistered name, not just the log.
+        TextView text = failed.findViewById(com.galtevel.sgbl.R.id.processText);
+        assertEquals("视频下载出错", text.getText().toString());
         // The failed activity is finished, and step lets the host process that before the retry.
-        host.find(VideoActivity.class).finish();
+        failed.finish();
         host.step();
         // The missing name now serves intro's bytes, so the second attempt downloads and plays to
         // completion, showing that the earlier failure is not kept.
@@ -95,6 +103,31 @@
         assertTrue(host.runUntil(() -> host.find(VideoActivity.class) != null, 5000));
         JzvdStd player = host.find(VideoActivity.class).findViewById(com.galtevel.sgbl.R.id.jz_video);
         assertTrue(host.runUntil(() -> player.state == Jzvd.STATE_AUTO_COMPLETE, 10000));
+        // The retry saves a complete, transformed copy of the new bytes and plays it from disk.
+        File file = new File(app.getExternalFilesDir(null), "vd/missing.mdat");
+        assertEquals(file.getPath(), player.jzDataSource.getCurrentUrl().toString());
+        assertTransformed(game.files.get("/cdn/vd/intro.mdat"), file);
+    }
+
+    @Test
+    public void replayingUsesTheRunningGameAndTheSavedFile() throws Exception {
+        playVideo("intro");
+        assertTrue(host.runUntil(() -> host.find(VideoActivity.class) != null, 5000));
+        VideoActivity first = host.find(VideoActivity.class);
+        JzvdStd firstPlayer = first.findViewById(com.galtevel.sgbl.R.id.jz_video);
+        assertTrue(host.runUntil(() -> firstPlayer.state == Jzvd.STATE_AUTO_COMPLETE, 15000));
+        first.findViewById(com.galtevel.sgbl.R.id.closeBtn).performClick();
+        host.step();
+        // play, not playVideo: the game from the first round is still running.
+        play("intro");
+        assertTrue(host.runUntil(() -> host.find(VideoActivity.class) != null && host.find(VideoActivity.class) != first, 5000));
+        VideoActivity second = host.find(VideoActivity.class);
+        assertNotSame(first, second);
+        JzvdStd player = second.findViewById(com.galtevel.sgbl.R.id.jz_video);
+        assertTrue(host.runUntil(() -> player.state == Jzvd.STATE_AUTO_COMPLETE, 15000));
+        File file = new File(app.getExternalFilesDir(null), "vd/intro.mdat");
+        assertEquals(file.getPath(), player.jzDataSource.getCurrentUrl().toString());
+        assertTransformed(game.files.get("/cdn/vd/intro.mdat"), file);
     }
 
     @Test
@@ -112,9 +145,13 @@
         VideoPlay.Setting setting = VideoPlay.newSetting();
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         String path = new File(app.getFilesDir(), "local.mdat").getPath();
-        // Each row is {closeBtn delay, visibility at start, visibility after 600}: 0 shows at
-        // once, 500 appears within the 600 wait, -1 never shows.
-        int[][] cases = {{0, View.VISIBLE, View.VISIBLE}, {500, View.GONE, View.VISIBLE}, {-1, View.GONE, View.GONE}};
+        // Each row is {closeBtn delay, visibility at start, after 600, after 1200}: 0 shows at
+        // once, 500 appears within the first 600 wait, 900 only within the second, -1 never shows.
+        int[][] cases = {
+                {0, View.VISIBLE, View.VISIBLE, View.VISIBLE},
+                {500, View.GONE, View.VISIBLE, View.VISIBLE},
+                {900, View.GONE, View.GONE, View.VISIBLE},
+                {-1, View.GONE, View.GONE, View.GONE}};
         for (int[] c : cases) {
             setting.closeBtn = c[0];
             // The same setting object is reused, and only closeBtn changes between rows.
@@ -125,6 +162,8 @@
             assertEquals("closeBtn " + c[0], c[1], close.getVisibility());
             host.run(600);
             assertEquals("closeBtn " + c[0], c[2], close.getVisibility());
+            host.run(600);
+            assertEquals("closeBtn " + c[0], c[3], close.getVisibility());
             JzvdStd player = activity.findViewById(com.galtevel.sgbl.R.id.jz_video);
             assertEquals(path, player.jzDataSource.getCurrentUrl().toString());
             // Finishing and stepping makes host.top() return the new activity on the next row.
